Stored StopList entries carry the time they were added, but the adapter offers no way to drop the ones that have become too old. Removal goes by position, so a caller must work out which indexes are stale and allow for the shift after each removal. We want to discard, in one step, everything added before a given time and learn how many entries went. Existing operations should behave as they do now.

Each stored entry wraps a StopList together with the time it was added, so the profile already holds what is needed to tell a stale entry from a fresh one. The adapter does not act on that time when it removes entries. removeAt takes an index, and every later entry then shifts down by one. A caller that wants to expire old entries has to read the times itself, choose the indexes and compensate for that shift. It is an easy loop to get wrong.

Take entries stamped [500, 200, 100] and a cutoff of 300. With removeAt alone, a caller walking upwards removes index 1, the 100 entry slides into index 1, and moving on to index 2 misses it, leaving [500, 100]. With the new method, the walk goes from the last index to 0, removes 100 and then 200, leaves [500] and returns 2. Going downwards means a removal only moves entries that have already been checked.

Because addEntry inserts at index 0, it is tempting to assume the list is sorted newest first and stop at the first entry that is recent enough. I don't want to rely on that. Insertion order says nothing about the stamps themselves, and a device clock that is set back could leave an older stamp ahead of a newer one. For [200, 500, 100] with a cutoff of 300, stopping early at 500 would keep the stale 200. Checking every entry removes both old ones and returns 2. The list is probably short, so the full pass should cost little.

The comparison is strict: an entry stamped exactly at the cutoff stays, so [500, 300, 100] with 300 becomes [500, 300] and returns 1. An entry whose time was never set probably reads as 0, which makes it older than any positive cutoff; I accept that, since its age is unknown. An empty list falls straight through and returns 0. I prepare the profile with builder.G() as removeAt does, and use the same segments.a() check and bk.a call before changing the list. That check sits inside the branch that removes, so when nothing is stale the list itself is not replaced.

The method is an addition to this class and not an override, because declaring it on ContentAdapter would oblige the other adapters to supply it as well. Callers therefore have to go through INSTANCE with its concrete type, and nothing calls the method until someone adopts it. The cutoff is passed in, which keeps the adapter stateless and leaves the retention period to the caller. The opening comment needs to mention the new ability. Tests should pin the mixed-order case, the entry exactly at the cutoff, the empty list, the returned count, and that the surviving entries keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Adapts StopList entries to the shared ContentAdapter operations. It reads a StopList out of a
  * route guidance response, and it counts, reads and timestamps the entries kept in the profile's
- * segment list. It also adds, removes and clears those entries through a profile builder. Each
+ * segment list. It also adds, removes and clears those entries through a profile builder. Beyond
+ * the ContentAdapter operations, it can drop all entries added before a given time. Each
  * stored entry is an AssistEventProto that wraps the StopList together with the time it was added.
  * addEntry inserts at index 0, so entries it adds sit ahead of older ones. The adapter holds no
  * state, and one shared INSTANCE serves all callers.
@@ -141,6 +142,31 @@
     profile.segments.remove(index);
   }
 
+  /**
+   * Removes every entry whose timestamp is earlier than {@code cutoffMillis}. An entry stamped
+   * exactly at the cutoff is kept, and the remaining entries keep their relative order.
+   *
+   * @return the number of entries removed
+   */
+  public int removeOlderThan(PassiveAssistProfileBuilder builder, long cutoffMillis) {
+    builder.G();
+    PassiveAssistProfile profile = (PassiveAssistProfile) builder.b_3;
+    int removed = 0;
+    // Walks from the last index down to 0, so a removal only shifts entries already checked. Every
+    // entry is checked, because the list is ordered by insertion and not by timestamp.
+    for (int index = profile.getSegmentCount() - 1; index >= 0; index--) {
+      if (profile.getSegment(index).timestampMillis < cutoffMillis) {
+        // The list is made changeable only once there is something to remove.
+        if (!profile.segments.a()) {
+          profile.segments = bk.a(profile.segments);
+        }
+        profile.segments.remove(index);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public void setFlag(ContentSettingsBuilder builder) {
     // Sets option31 together with bit 0x1000000 of bitField0; SecondaryEntryAdapter sets a
